The decorator tests check reports on only one side. The report they build sits in the read-only project, where it must get " (Read Only)". Nothing shows that a report in a project the reader may write stays unmarked. A decorator that marked every report for the reader would pass today. The administrator is also checked on just one project.

Nothing covers a report moving between projects either: the suffix should appear and disappear with the project the report lies in. Please extend the tests to pin down both behaviours.

The direct-decorator test builds two sub-projects through `ManagerUi.subProject`. The one named "may-write" gets READ_WRITE for "reader"; the one named "only-read" gets nothing. A single imported report is moved into the read-only project. The test looks up the registered lightweight decorator by its id and asks the local `suffix` helper for the administrator's view of `readOnly` only. It then opens a session on the reader's connection and reloads the two projects and the one report. It expects " (Read Only)" for `readOnly`, an empty suffix for `writable`, and " (Read Only)" for the report.

The projects are covered in both directions: one is marked and one is not. The report is not. It is only ever seen in the read-only project, so the only report expectation is " (Read Only)". If the decorator wrongly used "is this a report" as its rule, or ignored the containing project and always marked reports for a login without global rights, the test would still pass. The administrator side has the same one-sidedness: only `readOnly` is checked for the administrator, never `writable` or the report.

The second gap is about time rather than shape. The decorator's answer for a report depends on which project holds it. Moving a report is an ordinary operation in this manager, and the test file already uses `ManagerUi.moveTo` to set the data up. Yet nothing checks that the answer changes after a move. If the decorator, or the data it reads, kept a report's first verdict, the label would stay stale after the report was moved into a project the reader may write.

For the first gap I extend the existing test rather than writing a new one, because the data it builds is exactly what is needed. After `report` is moved into `readOnly`, I import a second report, `free`, with a distinct name prefix and move it into `writable`. The administrator block then gains assertions that `writable`, `report` and `free` all yield an empty suffix. They reuse the existing message "the administrator may write everywhere", which now holds literally. In the reader's session I add one assertion: reloading `free` yields "". The three existing reader assertions stay word for word.

With the present lines, a decorator that returns " (Read Only)" for every report it sees through the reader's connection passes all three reader checks. With the new lines, the reader check on `free` fails for that decorator. It expects "" and gets " (Read Only)". A decorator that correctly asks whether the containing project is writable gives " (Read Only)" for `report` and "" for `free`.

For the second gap I add a third test instead of piling more onto the second. A move changes state in the middle of the test, and mixing that with the static checks would make a failure harder to read. The new test builds the same two projects and the same grant. It imports one report with its own name prefix, moves it into `readOnly`, and looks up the decorator by the same id the second test uses.

The test then asks for the reader's suffix three times, with a move before each later ask: " (Read Only)" in `readOnly`, "" after moving into `writable`, and " (Read Only)" again after moving back. Moving back matters. Without it, a decorator that caches "writable once seen" would look correct. At the end the test checks that the administrator still sees an empty suffix on the report after both moves.

The interesting part is how the reader sees each state. In the second test one `DbSession` serves all reloads, which is fine because nothing changes in between. Here the report changes project between checks, and a session that has already loaded the report would probably hand back its cached copy. So I add a small helper, `readerSuffix`, that opens a fresh session on the reader's connection for every call. It begins a transaction, reloads the report, asks `suffix` for the decoration, commits, and returns the text.

The helper takes a `Report`, not an `Object`. The only `reload` calls in the file pass a `Project` or a `Report`, and I do not want to rely on `reload` accepting anything broader. The project checks stay in the second test, so the narrow type costs nothing. I call the local variable something other than `suffix`, so it does not read like the method of that name.

Whether a new session on the same connection really sees the fixture's committed move is something I believe rather than know. The reader connection probably has no shared cache that outlives a session, and the helper's comment says a fresh session per call is what picks up the change. If that turns out to be wrong, the test fails with an empty-versus-suffix mismatch after the first move. That is a clear signal and not a false pass.

The third test keeps the second test's cleanup pattern. The reader connection is created before the `try`, and `dispose` runs in `finally`, so a failing assertion never leaks it. Inside the helper a failing reload would skip the commit, just as the second test skips it on failure. The session belongs to the connection being disposed, so nothing stays open past the test.

The header comment currently says there are two tests, that "the other" calls the decorator directly, and that "both tests" build the same data. All three statements become false. I rewrite the relevant sentences: the second test now covers a report in each project, a third test moves a report between the projects, and all tests share the same base data of one sub-project without rights and one with READ_WRITE for reader. The first sentence and the browser-tree description stay unchanged.

I leave the browser-tree test alone. Adding reports there would mean passing a `Report` to `ManagerUi.as`, which the file only ever calls with a `Project`. The direct decorator checks already pin the rule the tree merely displays. No existing assertion is dropped or loosened, the `suffix` and `text` helpers keep their behaviour, and the new imports are unnecessary because `Report`, `DbConnection` and `DbSession` are already imported.

@@ -2,9 +2,10 @@
  * Checks the user-rights label decorator, which appends " (Read Only)" to projects and reports
  * that the current login may not write. One test watches the suffix in the browser tree of a
  * second report project, opened with the reader login while the fixture project is closed. The
- * other calls the registered decorator directly with entities loaded through the administrator's
- * connection and the reader's connection. Both tests build the same data: one sub-project without
- * rights and one on which reader is granted READ_WRITE.
+ * second calls the registered decorator directly with entities loaded through the administrator's
+ * connection and the reader's connection, with a report in each project. The third moves a report
+ * between the projects and checks that the reader's suffix follows it. All tests build the same
+ * base data: one sub-project without rights and one on which reader is granted READ_WRITE.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -71,11 +72,18 @@
         // covers it as well.
         Report report = Workbench.importReport("decorate-" + System.currentTimeMillis());
         ManagerUi.moveTo(report, readOnly);
+        // A second report lies in the writable project, so a report is not marked merely for
+        // being a report; only the project it lies in decides.
+        Report free = Workbench.importReport("decorate-free-" + System.currentTimeMillis());
+        ManagerUi.moveTo(free, writable);
         ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
                 .getLightweightLabelDecorator("decorator.report.userRights.nonRestricted");
         // With the fixture's own connection the decorator sees the administrator, who gets no
         // suffix.
         assertEquals("", suffix(decorator, readOnly), "the administrator may write everywhere");
+        assertEquals("", suffix(decorator, writable), "the administrator may write everywhere");
+        assertEquals("", suffix(decorator, report), "the administrator may write everywhere");
+        assertEquals("", suffix(decorator, free), "the administrator may write everywhere");
         DbConnection reader = ManagerUi.readerConnection();
         try {
             // Reloading through this session gives the decorator entities bound to the reader
@@ -85,10 +93,40 @@
             assertEquals(" (Read Only)", suffix(decorator, session.reload(readOnly)));
             assertEquals("", suffix(decorator, session.reload(writable)));
             assertEquals(" (Read Only)", suffix(decorator, session.reload(report)));
+            assertEquals("", suffix(decorator, session.reload(free)));
             session.commitTransaction();
         } finally {
             // The connection is disposed even after a failed assertion; the commit is skipped in
             // that case.
+            reader.dispose();
+        }
+    }
+
+    @Test
+    void readOnlySuffixFollowsAReportBetweenProjects() throws Exception {
+        Project readOnly = ManagerUi.subProject("only-read", null);
+        Project writable = ManagerUi.subProject("may-write", null);
+        ManagerUi.grant(writable, "reader", AuthorizationKind.READ_WRITE);
+        Report report = Workbench.importReport("decorate-move-" + System.currentTimeMillis());
+        ManagerUi.moveTo(report, readOnly);
+        ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
+                .getLightweightLabelDecorator("decorator.report.userRights.nonRestricted");
+        DbConnection reader = ManagerUi.readerConnection();
+        try {
+            assertEquals(" (Read Only)", readerSuffix(decorator, reader, report),
+                    "the reader may not write a report in the read-only project");
+            // Moving the report into the granted project lifts the restriction for the reader.
+            ManagerUi.moveTo(report, writable);
+            assertEquals("", readerSuffix(decorator, reader, report),
+                    "the reader may write a report in the granted project");
+            // Moving it back must bring the suffix back, so no earlier verdict is kept.
+            ManagerUi.moveTo(report, readOnly);
+            assertEquals(" (Read Only)", readerSuffix(decorator, reader, report),
+                    "the reader may not write the report once it is back in the read-only project");
+            // The administrator sees no suffix whichever project the report ended up in.
+            assertEquals("", suffix(decorator, report), "the administrator may write everywhere");
+        } finally {
+            // The connection is disposed even after a failed assertion.
             reader.dispose();
         }
     }
@@ -137,6 +175,19 @@
         return suffix.toString();
     }
 
+    /**
+     * The suffix the decorator adds to the report as the reader login sees it. Each call reloads
+     * the report in a fresh session, so a move made through the fixture's connection in between is
+     * picked up.
+     */
+    private static String readerSuffix(ILightweightLabelDecorator decorator, DbConnection reader, Report report) {
+        DbSession session = reader.createSession();
+        session.beginTransaction();
+        String added = suffix(decorator, session.reload(report));
+        session.commitTransaction();
+        return added;
+    }
+
     private static String text(ReportModelBrowserView browser, Object element) {
         // Lets pending label updates run before the item is read.
         Workbench.dispatch(50);
